unzipAsync tells its callback the archive was extracted whenever ZipExtractor.unzip does not throw. It ignores the boolean the extractor returns. The synchronous unzip does honour that value. So an archive the extractor rejects by returning false gives false from unzip, but it reaches an async caller's callback as a success. The archive is then deleted, so the caller carries on with files that were never written and cannot retry. Both methods should agree on what counts as a successful extraction, and the async callback should hear that outcome exactly once.

Two methods do the same job here, and each has its own copy of the extraction code. Both take the runningTasks monitor and add the path to runningTasks. Both call ZipExtractor.unzip inside a try, treat an OutOfMemoryError and any other Exception as failure, and in finally remove the path and delete the archive. They differ in how they read the extractor's result. The synchronous unzip stores the return value in success and returns it. The Runnable inside unzipAsync calls ZipExtractor.unzip as a bare statement, drops its value, and goes straight on to callback.success(path).

The test for the synchronous path asserts that unzip returns false for a broken archive. So the extractor has a way of saying no without throwing, and the sync path relies on it. Suppose a downloaded archive makes ZipExtractor.unzip return false. Today unzip(path, dest) returns false and deletes the archive. unzipAsync on the same file calls callback.success(path) and then deletes the archive too. The download and answer managers both hand their archives to unzipAsync. Their success handlers probably go on to read extracted content that is not there. Because the archive is already gone, they cannot try again.

The immediate bug could be fixed by testing the return value inside the async try block. But the bug exists because the two copies drifted apart, and the next edit to either copy could split them again. I would rather have one private routine that does the locked extraction once. It takes an optional RequestCallback. unzip calls it with null and returns its boolean. The Runnable calls it with the caller's callback. The rule "success means ZipExtractor.unzip returned true and nothing was thrown" then lives in one place.

One alternative is for the Runnable to call unzip(path, destPath) and report its result afterwards. That would change the order of events. Today callback.success runs inside the try, before the finally deletes the archive, and while the runningTasks monitor is still held. If the report came after unzip returned, the callback would run after the archive was deleted and outside the lock. A handler that looks at the archive path, or counts on no other extraction starting before it finishes, would see a difference. Passing the callback into the shared routine keeps it in its old position: under the lock and before the deletion.

Inside the routine I nest two trys. The inner try covers only runningTasks.add and the extractor call. It catches OutOfMemoryError, which sets success to false without printing. It catches Exception, which prints the stack trace and sets success to false. These are the same treatments the two old copies gave. After the inner try, the callback gets exactly one call: success(path) when success is true, otherwise failed with the same "解压缩失败" text as before. The outer try's finally keeps the old cleanup as it was: remove the path from runningTasks and delete the archive if it still exists. I keep the comment explaining why the archive goes in every case, since that policy does not change.

There is a reason the report sits outside the inner try. In the old async code, if callback.success threw, the Exception branch caught it and then called callback.failed. One extraction could produce both a success and a failure notification. With the report after the inner try, each extraction gives one notification. A callback that throws now propagates out of run() after the archive has been cleaned up, and BackgroundTaskRunner handles it however it handles any task that throws. That is most likely a log line. This difference is deliberate. The same applies when callback.failed throws on the false branch: it does not trigger a second failed call.

For the synchronous method nothing observable changes except through the shared code path. With a null callback the report step is skipped. A true from the extractor returns true, a false returns false, an OutOfMemoryError returns false, and any other exception is printed and returns false. The archive is deleted in each case, just as the old finally did. The old code had an early return false in the Exception branch and a success flag that started at true. Both go away, because the routine starts success at false and always assigns it before returning. The method's javadoc gains a line saying what the boolean means, since that meaning is what this work is about.

The locking stays as it is. The routine synchronizes on runningTasks for the whole extraction, so only one unzip of either kind runs at a time. The async path no longer locks in run() itself. It locks once inside the routine, so the monitor is taken at the same point in the task as before. The getInstance comment says the unzip methods lock on that list, and that is still true through the routine.

Take an edge case where the same archive path is queued twice. The first run extracts and deletes the file. When the second run gets the lock, new File(path) points at nothing, and the extractor either throws or returns false. Either way the callback now hears failed, as it would have before through the exception branch. The difference is the non-throwing case, which no longer reports a false success.

A null callback passed to unzipAsync stays legal. The routine checks callback!=null before reporting, as the old Runnable did. The path and destPath arguments go to the extractor and to new File as they did before, so any behaviour for odd paths comes from the extractor, not from this class.

The class header comment says each unzip method records its path, locks, and deletes the archive. I reword it to say that both go through one extraction routine. It also states that an archive counts as extracted only when ZipExtractor.unzip returns true, and that unzipAsync passes that same outcome to its callback. unzipAsync gets a short javadoc saying the callback hears the outcome once, before the archive is deleted. zipFiles and the ZipFile helper are not part of this and stay untouched.

A test should pin down the async side of what the sync tests already check. For the broken archive used in the existing sync test, unzipAsync should call failed with "解压缩失败" and never success, and the archive should be gone afterwards. For the good archive it should call success with the archive's path exactly once, and the archive should still exist at the moment the callback runs. A further case should give a callback whose success method throws, and check that failed is not called afterwards. The existing sync assertions, true for the good archive and false for the broken and escaping ones, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton that unzips archives synchronously or on a background runner, and zips lists of files,
- * both through ZipExtractor. Both unzip methods hold the runningTasks monitor for the whole
- * extraction, so only one unzip runs at a time. Each records its path in runningTasks while it
- * runs and deletes the source archive afterwards, whatever the outcome. zipFiles removes null and
- * duplicate paths before zipping.
+ * both through ZipExtractor. Both unzip methods go through one extraction routine that holds the
+ * runningTasks monitor for the whole extraction, so only one unzip runs at a time. It records the
+ * path in runningTasks while it runs and deletes the source archive afterwards, whatever the
+ * outcome. An archive counts as extracted only when ZipExtractor.unzip returns true, and
+ * unzipAsync passes that same outcome to its callback. zipFiles removes null and duplicate paths
+ * before zipping.
  */
 package com.caldario.mobilelib.utils;
 
@@ -61,38 +63,54 @@
         return instance;
     }
     
+    /**
+     * Extracts path into destPath while holding the runningTasks monitor. The outcome is
+     * ZipExtractor's result, or false when it throws or runs out of memory. A non-null callback
+     * hears that outcome exactly once, before the archive is deleted.
+     */
+    private boolean extract(String path, String destPath, RequestCallback callback) {
+        synchronized (runningTasks) {
+            boolean success = false;
+            File zipFile = new File(path);
+            try {
+                try {
+                    runningTasks.add(path);
+                    success = ZipExtractor.unzip(zipFile, destPath);
+                }catch(OutOfMemoryError e) {
+                    success = false;
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                if (callback!=null) {
+                    if (success) {
+                        callback.success(path);
+                    }else {
+                        callback.failed("解压缩失败");
+                    }
+                }
+            }finally{
+                // Runs whatever the outcome, so the archive is always removed and the callback
+                // cannot retry with it.
+                runningTasks.remove(path);
+                if(zipFile.exists()){
+                    zipFile.delete();
+                }
+            }
+            return success;
+        }
+    }
+    
+    /**
+     * Extracts on the background runner. The callback gets success only when the archive was
+     * actually extracted, otherwise failed, and in either case once, before the archive is deleted.
+     */
     public void unzipAsync(final String path, final String destPath, final RequestCallback callback) {
         Runnable runnable = new Runnable() {
             
             @Override
             public void run() {
-                synchronized (runningTasks) {
-                    File zipFile = new File(path);
-                    try {
-                        runningTasks.add(path);
-                        ZipExtractor.unzip(zipFile, destPath);
-                        if (callback!=null) {
-                            callback.success(path);
-                        }
-                    }catch(OutOfMemoryError e) {
-                        if (callback!=null) {
-                            callback.failed("解压缩失败");
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback!=null) {
-                            callback.failed("解压缩失败");
-                        }
-                    }finally{
-                        // Runs whether extraction succeeded or failed, so the archive is always
-                        // removed and the callback cannot retry with it.
-                        runningTasks.remove(path);
-                        if(zipFile.exists()){
-                            zipFile.delete();
-                        }
-                    }
-                    
-                }
+                extract(path, destPath, callback);
             }
         };
         
@@ -104,32 +122,10 @@
      * 
      * @param path
      * @param destPath
+     * @return ZipExtractor's result, or false when extraction throws or runs out of memory
      */
     public boolean unzip(String path, String destPath) {
-        synchronized (runningTasks) {
-            boolean success = true;
-            File zipFile = new File(path);
-            try {
-                runningTasks.add(path);
-                // success carries ZipExtractor's result, and an OutOfMemoryError turns it into
-                // false. The early return in the Exception branch still runs finally first, so the
-                // archive is deleted in that case too.
-                success = ZipExtractor.unzip(zipFile, destPath);
-            }catch(OutOfMemoryError e) {
-                success = false;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }finally{
-                runningTasks.remove(path);
-                if(zipFile.exists()){
-                    zipFile.delete();
-                }
-            }
-            
-            return success;
-        }
+        return extract(path, destPath, null);
     }
     
     public boolean zipFiles(List<String> file, String outputZipFile) {
